When animations are on, holding the player-list key always opens the tab list, even when there is nothing worth showing. Playing alone in singleplayer with no list objective, the list still slides open with a single name in it. The plain game does not open the list in that case, and the un-animated path here defers to that behaviour. The animated path should follow the same rule. While the key is held and there is nothing to show, the list should stay closed. If the list is open and the last other player leaves, it should animate closed as if the key had been released.

Today the injected handler reads the key with field_1907.method_1434() into tabPressed and feeds that straight into TablistAnimationController.tick. The same flag then decides three things: whether the hide-and-snap branch runs, whether the list is forced visible with method_1921(true), and whether the flag is cleared once rawProgress() drops to 0.001F or below. So the only thing that can open the animated list is the key, and nothing about the list's content is considered.

The plain drawing path, which this handler falls through to when animationsEnabled() is off or the player or world is null, probably applies one more rule. When the client is in singleplayer, there is at most one listed entry and there is no list objective, it sets the list invisible instead of drawing it. Because the animated path cancels the original method every frame it handles, that rule never runs while animations are on. A lone singleplayer player therefore gets a list the plain game would not show. Turning animations on should only change how the list moves, not when it appears.

The fix is to separate "the key is held" from "the list is wanted open". I keep tabPressed as the raw key state and derive wantsOpen from it: the key must be held and the list must have something to show. It is wantsOpen, not tabPressed, that drives tick, the shouldRender check, and the final clearing of the visible flag. That way the controller treats a held key over an empty list exactly like a released key. I do not need a separate hide branch or any new call into the controller.

To decide "something to show" before ticking, the scoreboard and objective have to be looked up earlier. Today they are fetched just before the draw, after tick has already run. I move the method_8428() lookup and findListObjective above the key read and reuse both values for the draw, so each frame still does a single lookup. The check uses the objective findListObjective returns, team-colour slot or field_45156 fallback, because that is what would actually be drawn. If a team objective would appear in the list, the list is worth showing.

The rule itself goes in a small helper next to findListObjective. An objective always counts as content. Outside singleplayer, method_1542() is false and the list always counts, which matches the plain game showing the list on a server even when you are alone. Inside singleplayer, the list counts only when more than one entry is listed. For the count I go through the player's network handler, field_3944, and its listed entries, method_45732(). That handler type is class_634, which needs a new import. The player is already known to be non-null at that point, because the earlier guard returns when field_1724 is null.

I considered putting the check into the early-return guard and letting the original method draw. That would hand the frame back to vanilla while the animation state stays wherever it was. A list that is mid-animation when the condition flips would then vanish abruptly and resume from a stale progress later. Routing it through tick keeps one source of truth for the animation and lets an open list close smoothly.

Example one: singleplayer, only the local player listed, no team colour and nothing in the field_45156 slot, key held. Today tick(true) runs, the list is forced visible and slides open showing one name. With the change, findListObjective returns null and method_1542() is true. The listed count is 1, which is not greater than 1, so wantsOpen is false and tick(false) runs. Presumably shouldRender() is false for a closed list, so the branch sets method_1921(false), snaps closed and cancels. That is the same outcome as today when the key is up.

Example two: the same world opened to LAN with a second player joined, key held. The count is 2, wantsOpen is true, and the behaviour is identical to today. If that second player leaves while the key is still held, wantsOpen turns false mid-animation. Since tick(false) now runs, the list keeps drawing through the forced-visible path and animates closed. Once rawProgress() is at or below 0.001F, the condition on wantsOpen clears the visible flag after the final frame, just as a key release does today.

Edge cases: a scoreboard objective in singleplayer alone still opens the list, because the objective check comes first. The open-screen branch at the top runs before any of this and is unchanged, so a screen still hides and snaps the list. The animations-off and null-world paths still return without cancelling. Only their comment gains a note that the plain method applies the singleplayer rule itself. The objective is looked up at most once per frame either way, but now earlier, and also on frames that hide the list.

Several comments become wrong and need mending. The header comment describes the objective lookup only as input to the draw, and it now also decides whether the list may open. The comment on forcing visible speaks of the key being up, which should now read as the list not being wanted open. The comment on clearing after the final frame should say this also covers the case where the list was closed for having nothing to show.

A test should pin down four cases in singleplayer. First, with one listed entry, no objective and the key held, the list is never drawn and the controller is ticked with false. Second, adding a list-slot objective makes it open. Third, with two entries it opens, and dropping to one while held animates it closed rather than cutting it. Fourth, outside singleplayer a single entry with no objective still opens, as it does today.

@@ -2,7 +2,9 @@
  * Takes over the HUD call that draws the player list. Each frame it does one of three things: it
  * hides the list and cancels, it leaves the original call untouched, or it advances the shared
  * animation and draws the list through TabListRenderHooks.renderAnimated before cancelling the
- * original. The list objective is looked up here and passed into that draw.
+ * original. The list objective is looked up here and passed into that draw, and it also decides
+ * whether holding the key should open the list at all: as in vanilla, a lone player in
+ * singleplayer with no list objective gets no list, so the animation is never started for it.
  */
 package com.teldevel.tablistplus.mixin.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
+import net.minecraft.class_634;
 import net.minecraft.class_8646;
 import net.minecraft.class_9779;
 
@@ -53,31 +56,38 @@
 		}
 
 		if (!TablistPlusConfig.get().animationsEnabled() || field_2035.field_1724 == null || field_2035.field_1687 == null) {
-			// Returning without cancelling lets the original method draw the list as usual.
+			// Returning without cancelling lets the original method draw the list as usual; it applies
+			// its own rule for hiding the list when there is nothing to show.
 			return;
 		}
 
+		// The objective is needed before ticking, since it decides whether the list may open at all.
+		class_269 scoreboard = field_2035.field_1687.method_8428();
+		class_266 objective = findListObjective(scoreboard);
+
 		boolean tabPressed = field_2035.field_1690.field_1907.method_1434();
+		// Holding the key only asks for the list when there is something to show in it; otherwise the
+		// animation is driven exactly as if the key were up, so an open list closes smoothly.
+		boolean wantsOpen = tabPressed && hasSomethingToShow(objective);
 		// tick() must run before the shouldRender() check below, since it sets that flag for this
 		// frame.
-		TablistAnimationController.tick(tabPressed);
+		TablistAnimationController.tick(wantsOpen);
 
-		if (!tabPressed && !TablistAnimationController.shouldRender()) {
+		if (!wantsOpen && !TablistAnimationController.shouldRender()) {
 			field_2015.method_1921(false);
 			TablistAnimationController.snapClosed();
 			ci.cancel();
 			return;
 		}
 
-		// Forcing the visible flag keeps the list drawing while the key is up and it is still
-		// animating closed.
+		// Forcing the visible flag keeps the list drawing while it is no longer wanted open (key up,
+		// or nothing left to show) and it is still animating closed.
 		field_2015.method_1921(true);
 
-		class_269 scoreboard = field_2035.field_1687.method_8428();
-		class_266 objective = findListObjective(scoreboard);
 		TabListRenderHooks.renderAnimated(context, () -> field_2015.method_1919(context, context.method_51421(), scoreboard, objective));
-		// Once closing has reached zero, the flag is cleared right after the final frame.
-		if (!tabPressed && TablistAnimationController.rawProgress() <= 0.001F) {
+		// Once closing has reached zero, the flag is cleared right after the final frame. This also
+		// covers a list that closes because it has nothing left to show while the key is held.
+		if (!wantsOpen && TablistAnimationController.rawProgress() <= 0.001F) {
 			field_2015.method_1921(false);
 		}
 		// Cancelling stops the original method from drawing a second, unanimated list.
@@ -106,4 +116,24 @@
 
 		return scoreboard.method_1189(class_8646.field_45156);
 	}
+
+	/**
+	 * Follows the vanilla rule for opening the list: an objective always makes it worth showing, and
+	 * outside singleplayer it is always shown. In singleplayer without an objective it is only shown
+	 * when more than one entry is listed, so a lone player gets no list.
+	 */
+	private boolean hasSomethingToShow(class_266 objective) {
+		if (objective != null) {
+			return true;
+		}
+		if (!field_2035.method_1542()) {
+			return true;
+		}
+		return countListedEntries() > 1;
+	}
+
+	private int countListedEntries() {
+		class_634 handler = field_2035.field_1724.field_3944;
+		return handler.method_45732().size();
+	}
 }
